The exit dialog and bug-report form helpers for the game screen tests accept a dialog that has already been dismissed. As a result, the back test can answer the old exit dialog and pass even if the second back press asks nothing. The helpers should fail clearly unless the expected dialog is on screen. The tests should also check that refusing to leave closes the dialog, that every later back press asks again without leaving the game, and that the bug-report form is still open after a too-short text or an oversized image is refused.

The weak point is `exitDialog()`, which returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. That shadow call remembers the last dialog that was shown, and it keeps returning it after the dialog is dismissed. The cast therefore proves only that some `AlertDialog` was shown at some time in the test, not that one is on screen now. `openBugReportForm()` ends with the same expression, so it has the same gap.

In `GameBackTest` this matters in practice. The test clicks `BUTTON_NEGATIVE` on the first dialog, checks that the activity is not finishing, presses back again and clicks `BUTTON_POSITIVE` on whatever `exitDialog()` returns. Suppose a regression makes the second back press do nothing. The present helper then returns the first dialog, which is already dismissed. Its positive button still has its listener, because Android's `AlertDialog` does not clear button listeners on dismissal. The click would probably finish the activity, and the wait for the end of the game screen would succeed although the second press asked nothing.

With the new lines, the same regression gives a different result. After the second press the latest dialog is still the first one, and its `isShowing` is false, so the helper throws an `AssertionError` that starts with "no exit dialog". In the healthy case the second press shows a dialog, `isShowing` is true, and the test goes on to the positive button as it does today. If no dialog was ever shown, the present cast fails with an error about null and `AlertDialog`. The new check reports the missing dialog by name and adds what `texts()` returns, which helps to tell which state the screen was in.

I put the check into one helper, `showingDialog(what)`, and let both `exitDialog()` and `openBugReportForm()` go through it. I could instead add `assertTrue(dialog.isShowing)` after each call in the tests, but then every new test would have to remember it, and the second exit dialog shows how easily that is forgotten. `exitDialog()` keeps its name and return type, so tests that call it need no change as long as a dialog really is showing.

I also consider comparing the two dialogs and requiring different instances. That would tie the test to how the activity builds its dialog. An activity that keeps one `AlertDialog` and shows it again would behave correctly for the player but fail such a comparison. `isShowing` asks the question that matters and accepts both designs. The safe cast `as?` is deliberate too: a dialog of another type is not the expected one, so it leads to the same clear failure instead of a `ClassCastException`.

The helper can only distinguish old from new if the earlier dialog is really closed. If the negative button left the first dialog open, the second `exitDialog()` would find a showing dialog and could still take it for the answer to the second press. For that reason `GameBackTest` has to check, right after the negative click and `idle()`, that `dialog.isShowing` is false. This also tests what the comment there already says, namely that the negative button closes the dialog. After the second press I also check that the activity is not finishing before the positive click, so that only the answer can end the screen.

One refusal does not show that refusing is repeatable. A handler that is used up or disabled after its first use would be a plausible mistake, and the cost for the player is a back button that stops working or leaves without asking. I want a separate class, `GameBackRefusedTest`, that presses back three times and refuses each time. Each round needs a showing dialog, a closed dialog after the refusal and an activity that is not finishing. At the end the view model must still hold `space_run`. It is a class of its own with a single test, like its neighbours.

The bug-report tests have a related gap. For the text " short ", the comment says that the form stays open, but the assertion there checks only the toast. A form that showed the error and then closed would get past that line, because the test holds a reference to the form and can keep using its views. Asserting `form.isShowing` right after the toast check makes the comment true in the code.

In the refusal of the image over 50 MB, the comment takes the visible send button as proof that the form can still be used. A view's `visibility` does not change when its dialog is dismissed, so `View.VISIBLE` would hold for a closed form as well. I keep that check, since it still catches a send button that stays hidden after the refusal, and I add the `isShowing` check on the form beside it. The comment has to say why both are needed.

All of this affects only tests, and no existing check is dropped. The new assertions fit the behaviour that the comments already describe, so I expect them to hold for the present game screen, but that still has to be confirmed by running the classes. To see that the helper does its job, it is worth temporarily making the activity ignore a second back press: `GameBackTest` should then fail with the missing exit dialog.

@@ -170,10 +170,21 @@
     }
 
     /**
-     * The cast fails if the latest dialog is not an AlertDialog, e.g. when no exit dialog was
-     * opened.
+     * The dialog that is on screen now; [what] names it in the failure. getLatestDialog also
+     * returns a dialog that was dismissed, and the buttons of such a dialog still call their
+     * listeners, so a dialog that is not showing counts as none.
      */
-    protected fun exitDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    protected fun showingDialog(what: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        if (dialog == null || !dialog.isShowing) throw AssertionError("no $what: ${texts()}")
+        return dialog
+    }
+
+    /**
+     * Fails if no exit dialog is showing, e.g. when a back press opened none after an earlier
+     * dialog was answered.
+     */
+    protected fun exitDialog() = showingDialog("exit dialog")
 
     /** Waits for the remote config that [bugReportButtonConfig] gave the app to be stored. */
     protected fun waitForBugReportButtonFlag() {
@@ -190,7 +201,7 @@
     /** Opens the bug-report form (the button shows with the remote flag show_bugreport_button). */
     protected fun openBugReportForm(): AlertDialog {
         tap("Report a bug")
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        return showingDialog("bug-report form")
     }
 
     /** Picks [file] in the form's screenshot picker, as the system picker answers: with its content URI. */
@@ -279,11 +290,16 @@
         // below ends it.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
+        assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
 
+        // The first dialog is closed, so the one found now was shown by the second back.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val secondDialog = exitDialog()
+        // Only the answer ends the screen, not the back press itself.
+        assertFalse(activity.isFinishing)
+        secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the end of the game screen") { activity.isFinishing }
     }
 }
@@ -295,6 +311,25 @@
         start(serverGame("space_run", 3, 2))
         tap("Back")
         waitFor("the end of the game screen") { activity.isFinishing }
+    }
+}
+
+class GameBackRefusedTest : GameActivityScreen() {
+    @Test
+    fun everyBackAsksAgainAndRefusingKeepsTheGame() {
+        storeDownloadedGames()
+        start(serverGame("space_run", 3, 2))
+        // Each round must show a dialog of its own: the one before it is closed by then.
+        repeat(3) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            idle()
+            val dialog = exitDialog()
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            idle()
+            assertFalse(dialog.isShowing)
+            assertFalse(activity.isFinishing)
+        }
+        assertEquals("space_run", activity.viewModel.gameFlow.value.id)
     }
 }
 
@@ -443,6 +478,7 @@
         // stays open.
         send(form, " short ")
         assertEquals(app.getString(R.string.bug_report_min_text_error_message), lastToast())
+        assertTrue(form.isShowing)
 
         // 600_000 bytes with varying values, so the byte-for-byte compare below would catch a
         // truncated or altered copy.
@@ -484,9 +520,11 @@
         pickScreenshot(form, big)
         send(form, "The level does not load")
         waitFor("the size message") { lastToast() == app.getString(R.string.bug_report_image_size_error) }
-        // No bugs folder means nothing was uploaded. The visible send button shows the form can
-        // still be used.
+        // No bugs folder means nothing was uploaded. The form can still be used: it is showing and
+        // its send button is visible. The button alone would not tell, because it stays VISIBLE in
+        // a dismissed form.
         assertFalse(File(app.filesDir, "bugs").exists())
+        assertTrue(form.isShowing)
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.bug_report_send).visibility)
 
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
